When two parts of an app ask for the same runtime permission while a prompt is pending, only the most recent one hears the result; the earlier caller is silently replaced. Every distinct caller waiting on a permission should get its result, in the order they asked, while one that asks twice still gets a single answer. Asking again for the same permission from inside a result callback should count as a new request and not be lost. A caller that throws from a result callback should be logged and must not stop other callers or queued permissions from being served.

The weakness sits in how a waiting request is stored. permissionsRequest is a LinkedHashMap from a permission name to a single EMMAPermissionInterface, and checkPermission records a request with a plain index assignment. When a second caller asks for a permission that is already recorded, that assignment overwrites the first caller. The comment on the map says so openly: the later request replaces the earlier caller but keeps its place. So the loss is documented, but for the caller that is dropped it simply looks as if no answer ever comes.

This is easy to hit in practice. EMMAController builds one EMMAPermissionsController and hands it out through getPermissionsController, so independent features can all ask through the same object. Two of them probably want the same permission at start-up now and then, and neither has a way to know that the other is waiting.

Take two callers A and B that both ask for CAMERA while it is neither granted nor in need of a rationale. A is recorded and the prompt is launched. B then asks, and the map goes from CAMERA mapped to A to CAMERA mapped to B. When the user refuses, onPermissionDenied looks up CAMERA, finds B, and calls B only. With a list per permission the entry becomes CAMERA mapped to A and B, and the same refusal calls onPermissionDenied on A and then on B.

I want to keep the map keyed by permission and change only its value to a list of callers. The alternative that the code suggests is a flat queue of permission and caller pairs. That would need a scan to find everybody interested in a result, and it would lose the property that one prompt serves one permission. With a keyed map the insertion order of the permissions keeps its current meaning, and the list adds an order among callers inside each permission.

One existing behaviour needs protection. Today, if the same object asks twice for the same permission while it waits, the overwrite is harmless and the object gets one callback. A naive append would give it two. The recording step therefore adds a caller only if that very instance is not in the list yet. I compare with identity and not with equals, because two distinct objects that happen to be equal are still two callers that each expect an answer.

The next question is when the entry leaves the map. At present the callback runs first, and checkIfPendingPermissionRequests removes the finished permission afterwards. If a caller reacts to onPermissionDenied by asking for the same permission again, and that request gets as far as being recorded, the pending flag is still true, so the request is only queued. The removal then deletes it together with the finished entry. Nothing in the code signals that loss.

Taking the callers out of the map before notifying them solves this cleanly. A request made from inside a callback then lands in a fresh list, behind whatever is already queued, and the drain that follows picks it up. The finished permission no longer has to be passed to checkIfPendingPermissionRequests, so that function loses its parameter. It is private, and its three calls are in the granted, denied and rationale callbacks, all of which move to the new shared path. The cost is that a caller which always asks again after a refusal can now cause repeated prompts, but that is what it asks for, and dropping the request silently is worse.

Exceptions matter more once several callers share a result. Today a throwing callback jumps to the catch around the synchronized block, so checkIfPendingPermissionRequests never runs. Suppose A waits for CAMERA, B is queued for LOCATION, and A throws from onPermissionGranted. The flag stays true and CAMERA stays in the map, so B keeps waiting until some later result happens to arrive. With two callers on CAMERA, the same throw from the first would also rob the second of its answer.

So each caller is notified inside its own try block, and a failure is logged with EMMALog.e before the loop goes on. In the example above, A's exception is logged, the flag is cleared, and LOCATION is replayed for B. The outer try blocks and their message stay, since they still guard the bookkeeping itself. What changes for someone reading the log is that a throwing callback now shows up as its own throwable and not as the generic text about removing a pending request.

The granted, denied and rationale callbacks all do the same three things: take the callers, tell them, and drain the queue. I put that sequence in one private function that receives the notification as a lambda, so the order cannot drift between the three. The onPermissionGranted callback passes the same isFirstTime value to every caller, because they all share the one prompt that produced it.

onPermissionWaitingForAction is different, because it is not a final answer. It must leave the callers recorded and must not drain, exactly as the comment there explains. It does need a copy of the list, though. A callback may ask for the same permission again with a different listener, which appends to the live list, and iterating over that list directly would then fail with a ConcurrentModificationException. A caller that joins after this notification has gone out does not receive it later, but it does get the final result.

The drain loop also has to handle a list. It already removes the oldest entry before calling checkPermission, and that remains essential, because otherwise an entry that resolves immediately would be picked by first() again. Now it replays each caller of the removed entry in turn. If the first replay launches the prompt, the flag becomes true, and the next caller of the same permission is recorded in the new list and waits for the same result. Because the removed list is no longer in the map, these additions never touch the list being iterated. The while condition then sees the flag and stops.

Locking needs no change. The callbacks still run inside synchronized(syncObject), the comment there already relies on the lock being reentrant, and the new private functions are called only from code that holds it. Neither the signature of checkPermission nor the callback interface changes, so existing callers should compile as they are. I leave alone the case where startActivity itself fails after the flag is set, since that is a separate question about what to tell callers when no prompt ever appears.

Tests should pin the visible contract. Two listeners asking for CAMERA during one prompt should both receive the denial, in the order they asked, and one listener asking twice should receive it once. A listener that throws should not keep a second CAMERA listener, or a queued LOCATION request, from being served. A new request made from inside onPermissionDenied should survive into the next round. Finally, onPermissionWaitingForAction followed by a grant should reach every listener with both calls, which shows that the waiting step leaves the record in place.

@@ -2,10 +2,11 @@
  * Serializes runtime permission requests so that only one PermissionsActivity launch is pending at
  * a time. checkPermission answers at once when the permission is already held or a rationale
  * should be shown. Otherwise it records the caller in a shared insertion-ordered map and, if
- * nothing is pending, launches PermissionsActivity with this controller as its listener. Results
- * come back through the EMMAPermissionInterface callbacks, which forward to the recorded caller
- * and then drain the queue in arrival order. All shared state lives in the companion and is
- * guarded by one lock.
+ * nothing is pending, launches PermissionsActivity with this controller as its listener. Several
+ * callers may wait for the same permission and share the result of one prompt. Results come back
+ * through the EMMAPermissionInterface callbacks, which forward to every recorded caller and then
+ * drain the queue in arrival order. A caller that throws is logged and does not hold up the
+ * others. All shared state lives in the companion and is guarded by one lock.
  */
 package io.emma.android.controllers
 
@@ -27,11 +28,11 @@
             // The lock is reentrant, so the nested checkPermission calls made while draining the
             // queue take it again without blocking.
             synchronized(syncObject) {
-                val permissionController = permissionsRequest[permission]
-                permissionController?.onPermissionGranted(permission, isFirstTime)
                 // Finishing this permission frees the single pending slot, and the queue is then
                 // drained so the next queued request gets its turn.
-                checkIfPendingPermissionRequests(permission)
+                finishPermissionRequest(permission) { caller ->
+                    caller.onPermissionGranted(permission, isFirstTime)
+                }
             }
         } catch (pPermission: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -41,9 +42,9 @@
     override fun onPermissionDenied(permission: String) {
         try {
             synchronized(syncObject) {
-                val permissionController = permissionsRequest[permission]
-                permissionController?.onPermissionDenied(permission)
-                checkIfPendingPermissionRequests(permission)
+                finishPermissionRequest(permission) { caller ->
+                    caller.onPermissionDenied(permission)
+                }
             }
         } catch (pPermission: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -53,11 +54,14 @@
     override fun onPermissionWaitingForAction(permission: String) {
         try {
             synchronized(syncObject) {
-                val permissionController = permissionsRequest[permission]
-                // There is no drain here: the request stays recorded and the pending flag stays
+                // There is no drain here: the callers stay recorded and the pending flag stays
                 // set, so queued requests keep waiting until a granted, denied or rationale result
-                // arrives.
-                permissionController?.onPermissionWaitingForAction(permission)
+                // arrives. The list is copied because a callback may record another caller for
+                // this permission while it is being iterated.
+                val callers = permissionsRequest[permission].orEmpty().toList()
+                notifyCallers(callers) { caller ->
+                    caller.onPermissionWaitingForAction(permission)
+                }
             }
         } catch (pPermission: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -67,32 +71,80 @@
     override fun onPermissionShouldShowRequestPermissionRationale(permission: String) {
         try {
             synchronized(syncObject) {
-                val permissionController = permissionsRequest[permission]
-                permissionController?.onPermissionShouldShowRequestPermissionRationale(permission)
-                checkIfPendingPermissionRequests(permission)
-            }
-        } catch (pPermission: Throwable) {
-            EMMALog.e("Error removing pending permission request")
-        }
-    }
-
-    /**
-     * Clears the pending flag and the finished entry, then replays queued requests oldest first.
+                finishPermissionRequest(permission) { caller ->
+                    caller.onPermissionShouldShowRequestPermissionRationale(permission)
+                }
+            }
+        } catch (pPermission: Throwable) {
+            EMMALog.e("Error removing pending permission request")
+        }
+    }
+
+    /**
+     * Clears the pending flag, then replays queued requests oldest first. The finished entry has
+     * already been taken out of the map by finishPermissionRequest.
      * Each replay either resolves at once (already granted, rationale, or no usable activity),
      * letting the loop continue, or re-records itself and sets the flag by launching the activity,
-     * which ends the loop. Example: CAMERA finishes with LOCATION and then MIC queued. LOCATION is
-     * removed and checked, and if it launches the prompt, MIC waits for the next result.
-     */
-    private fun checkIfPendingPermissionRequests(lastPermission: String) {
+     * which ends the loop after the other callers of that permission have been recorded with it.
+     * Example: CAMERA finishes with LOCATION and then MIC queued. LOCATION is removed and checked
+     * for each of its callers, and if it launches the prompt, MIC waits for the next result.
+     */
+    private fun checkIfPendingPermissionRequests() {
         isWaitingForExecution = false
-        permissionsRequest.remove(lastPermission)
         while (permissionsRequest.isNotEmpty() && !isWaitingForExecution) {
             val nextEntry = permissionsRequest.entries.first()
             // The entry must be removed before checkPermission runs, because checkPermission
             // writes the key back only when it queues or launches. Otherwise an entry that
             // resolves immediately would be picked by first() forever.
             permissionsRequest.remove(nextEntry.key)
-            checkPermission(nextEntry.key, nextEntry.value)
+            // The removed list is detached from the map, so callers recorded again during the
+            // replay go to a new list and do not disturb this iteration.
+            for (caller in nextEntry.value) {
+                checkPermission(nextEntry.key, caller)
+            }
+        }
+    }
+
+    /**
+     * Delivers a final result to every caller waiting for the permission and then drains the
+     * queue. The callers are taken out of the map before they are notified, so a request made
+     * from inside a callback is recorded as a new one and survives until the drain. Must be called
+     * with the lock held.
+     */
+    private fun finishPermissionRequest(
+        permission: String,
+        notification: (EMMAPermissionInterface) -> Unit
+    ) {
+        val callers = permissionsRequest.remove(permission).orEmpty()
+        notifyCallers(callers, notification)
+        checkIfPendingPermissionRequests()
+    }
+
+    /**
+     * Notifies the callers in the order they asked. A failure in one of them is logged and the
+     * remaining callers are still notified.
+     */
+    private fun notifyCallers(
+        callers: List<EMMAPermissionInterface>,
+        notification: (EMMAPermissionInterface) -> Unit
+    ) {
+        for (caller in callers) {
+            try {
+                notification(caller)
+            } catch (pCaller: Throwable) {
+                EMMALog.e(pCaller)
+            }
+        }
+    }
+
+    /**
+     * Adds the caller to those waiting for the permission. The same instance is kept only once,
+     * so asking twice while waiting still produces a single answer.
+     */
+    private fun recordCaller(permission: String, permissionInterface: EMMAPermissionInterface) {
+        val callers = permissionsRequest.getOrPut(permission) { mutableListOf() }
+        if (callers.none { it === permissionInterface }) {
+            callers.add(permissionInterface)
         }
     }
 
@@ -105,10 +157,11 @@
         private val syncObject = Any()
         /**
          * Keyed by permission and kept in insertion order so queued requests replay first in,
-         * first out. A second request for the same permission replaces the earlier caller but
-         * keeps its place.
+         * first out. A second request for the same permission joins the earlier callers, in the
+         * order they asked, and the permission keeps its place.
          */
-        private val permissionsRequest = LinkedHashMap<String, EMMAPermissionInterface>()
+        private val permissionsRequest =
+            LinkedHashMap<String, MutableList<EMMAPermissionInterface>>()
 
         fun isPermissionGranted(
             context: Context,
@@ -157,8 +210,9 @@
                 }
 
                 // Recorded before the pending check, so a request arriving while another prompt is
-                // open is queued and picked up later by checkIfPendingPermissionRequests.
-                permissionsRequest[permission] = permissionInterface
+                // open is queued and picked up later by checkIfPendingPermissionRequests. If the
+                // open prompt is for this same permission, the caller shares its result.
+                recordCaller(permission, permissionInterface)
 
                 if (isWaitingForExecution) {
                     EMMALog.d("Executing permission. Waiting for $permission")
@@ -168,7 +222,7 @@
                 }
 
                 // Results for this launch come back to this controller's callbacks, which look up
-                // the recorded caller by permission.
+                // all the recorded callers by permission.
                 PermissionsActivity.permissionControllerListener = this
                 activity.startActivity(PermissionsActivity.createIntent(activity, permission))
 
